The add-widget guide always opens on its first step. A screen that wants to send the user straight to a later step, for example to show only the final "got it" page again, has no way to do so: the factory hands the fragment an empty arguments bundle and the pager always starts at position 0. Callers should be able to say which step the guide opens on. Out-of-range values must land on the nearest real step, and the next control must match the page shown. Creating the guide the way it is created today must still open it on the first step.

Today `newInstance()` builds a `Bundle`, puts nothing in it and attaches it with `setArguments`. The arguments plumbing is there but carries nothing. In `onViewCreated` the pager gets its adapter and indicator and is never moved, so the first page is shown. `updateNextButton(0)` is called by hand because the page-change listener does not fire for the page shown at the start. The starting step is therefore hard-wired in two places: the pager's default item and the literal `0` passed to the control.

I want the starting step to come from the arguments. I will add an overload of the factory that takes the step index and stores it under a private key. The existing no-argument factory will delegate to it with 0. The activity creates the guide with `AppWidgetsGuideFragment.newInstance()`, so that call keeps compiling and keeps opening on the first page. Using the arguments bundle, rather than a setter called after construction, is what the factory already points toward. It also means the value survives the fragment being recreated by the framework, which a plain field set from outside would not.

In `onViewCreated` the step list is loaded before the adapter is created, so `guideSteps.size()` is known when the starting position is worked out. A small private helper reads the argument, defaulting to 0 when the bundle or key is missing. It then clamps the value into the range 0 to `guideSteps.size() - 1`. Clamping matters because `ViewPager.setCurrentItem` accepts any int. The last-page check in `updateNextButton` is an exact equality with `guideSteps.size() - 1`, so an unclamped 7 would show "next" on a page that is really the last one. A negative value maps to 0 for the same reason.

The jump is made with `setCurrentItem(start, false)` so the pager does not animate across earlier steps on open. It is made after `circlePager.setViewPager(pagerWidgetGuide)`, so the indicator probably follows the pager's selection as it does for swipes. It is also made before `addOnPageChangeListener`. The listener therefore sees no event for it, and the explicit `updateNextButton` call uses the computed start instead of the literal 0. I am updating the comment there, because it now has to explain that the listener is attached after the jump. Moving the listener above the jump would also work, but the update would then depend on whether `setCurrentItem` dispatches for the current item, which it does not when the start is 0. The explicit call is simpler and always right.

Examples with the four steps loaded. Under the present lines, any caller gets page 0 with the next text and the right-arrow icon. Under the new lines, the existing `newInstance()` still gives page 0 with next and the arrow. A start of 2 opens the third page with next shown, and one tap on the control moves to index 3, where "ok got it" and the check icon appear. A start of 7 is clamped to 3 and opens directly on the last page showing "got it". Tapping the control there calls the activity's back handling, as it does for a user who reached that page by swiping.

On rotation the fragment is recreated with the same arguments, so the helper returns the requested start again. The pager's own saved view state is probably restored after `onViewCreated` and moves it back to the page the user was on. That restoration would fire `onPageSelected` and fix the control, so the argument only decides the first appearance. I am not adding separate state saving for that reason.

`onNextGuide` keeps using `getCurrentItem()`, so it does not need to know where the guide started. Nothing else reads the start value, and the callback names the binding class invokes, `onNextGuide` and `fakeClick`, stay as they are.

A test should check that the no-argument factory opens on index 0 with the next label. It should check that a start of 2 shows index 2 with next, that a start of 3 and a start of 10 both show index 3 with the got-it label and check icon, and that a start of -1 falls back to index 0.

@@ -49,9 +49,22 @@
      * Set in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Arguments key for the step index the guide opens on.
+     */
+    private static final String ARG_START_STEP = "arg_start_step";
 
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the guide opened on the given step. Values outside the available steps are clamped
+     * to the first or last step.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startStep) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,9 +97,12 @@
         pagerWidgetGuide.setAdapter(pagerAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
 
-        // The page-change listener does not fire for the first page shown, so the control is set
-        // for position 0 here.
-        updateNextButton(0);
+        // Open on the requested step without animating through the earlier pages.
+        int startStep = startStepFromArguments();
+        pagerWidgetGuide.setCurrentItem(startStep, false);
+        // The page-change listener is added only after this jump and does not fire for the first
+        // page shown, so the control is set for the starting position here.
+        updateNextButton(startStep);
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -141,6 +157,16 @@
         }
     }
 
+    private int startStepFromArguments() {
+        int step = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            step = args.getInt(ARG_START_STEP, 0);
+        }
+        // Keep the index on an existing page so the last-page check in updateNextButton holds.
+        return Math.max(0, Math.min(step, guideSteps.size() - 1));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
